The launcher has a debug mode that prints the command line, the JVM arguments and every system property. It also has a verbose logging mode that copies standard output into the log file. Neither can be switched on: both are hard-wired off. A user troubleshooting a failed start should be able to pass a `--debug` argument, either on the command line or through a protocol link, to enable both.

Today `main` begins with `enableLogging(false)` and only then normalizes the arguments. With verbose false, only standard error is copied into the log, and standard output goes just to the console. The private static `debug` field starts out false and nothing assigns it. The block that dumps the arguments, the VM input arguments and the system properties is therefore dead code. The documentation on `ensureLauncherArg` already uses `["--debug"]` as its example input, so a `--debug` argument is the natural switch. Right now it has no effect on the launcher.

I want `main` to read the flag from the normalized arguments and set `debug`. The same value should also go to `enableLogging`, so that a debug run's console output ends up in the log file as well. That means `enableLogging` has to move below the calls to `parseCustomProtocolArgs` and `ensureLauncherArg`. This is harmless: neither method prints anything, so no output escapes the log by running before the streams are replaced. I could have read a system property instead, the way `initDllBlacklist` does. But protocol links and shortcuts only carry arguments, and `parseCustomProtocolArgs` already passes segments other than classpath options through untouched. So a link ending in `--debug` works with no extra handling.

The check lives in a small public static helper next to `getClasspathArg`, following that method's style. Being public lets a test call it directly. It matches the argument exactly and does nothing else. `--debug` stays in `launchArgs`, so the client still receives the same arguments as before, plus the appended "launcher" as today. I do not strip it, because the client may well understand the same flag. Spellings like `--debug=true` are not recognised. Accepting only the one form keeps the meaning unambiguous.

For example, with the input `["--debug"]` the present code ends with args `["--debug", "launcher"]`, `debug` false, only stderr teed, and no environment dump. With the new lines the args are the same, but `debug` is true, stdout is teed into the log as well, and the dump prints before the UI is built. With `["world"]` both versions behave the same: args `["world", "launcher"]`, `debug` false, and only stderr logged. In REFLECT mode, triggered by `--classpath`, `--debug` still turns on verbose logging. The environment dump is skipped, though, because that branch returns before the dump block, as it does now.

A test should pin down the helper: `hasDebugArg` returns true for `["world", "--debug"]` and false for `["world"]`, `["--debugger"]` and an empty array. Calling `main` with `--classpath` keeps working as it does in the existing test. The comment above the old `enableLogging(false)` call becomes false, so I replace it with one that describes the flag.

@@ -119,13 +119,15 @@
 
 	public static void main(String[] args)
 	{
-		// With verbose false only standard error is copied to the log; standard output is left
-		// unchanged.
-		enableLogging(false);
-
 		args = parseCustomProtocolArgs(args);
 		args = ensureLauncherArg(args);
 		launchArgs = args;
+
+		// --debug turns on the environment dump below and also copies standard output into the
+		// log; without it only standard error is copied and standard output is left unchanged.
+		// Neither normalization step above prints anything, so no output is missed.
+		debug = hasDebugArg(args);
+		enableLogging(debug);
 
 		initDll();
 
@@ -458,6 +460,24 @@
 		return null;
 	}
 
+	/**
+	 * Search the given command line arguments for the "--debug" argument. Only an exact match
+	 * counts; the argument is left in place so it is still passed on to the client.
+	 *
+	 * @return true if debug output was requested
+	 */
+	public static boolean hasDebugArg(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals("--debug"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Map<String, String> getJvmProps()
 	{
 		return jvmProps;
